The regimen serializer decodes only by asking the decoder for the next element index, even when that decoder announces that it supports sequential decoding. A positional format that relies on that announcement, and has no meaningful index to give, cannot read a smart plan regimen, and one that can give an index is asked for it needlessly. Regimens should decode correctly from sequential decoders, with the days read in their declared position. Indexed input must behave exactly as today, including the empty list for missing days and the exception for an unexpected index. The written form must not change.

The present deserialize opens the structure, starts from an empty list and loops on decodeElementIndex until it gets DECODE_DONE. Index 0 leads to a read of the days list, and anything else throws UnknownFieldException. That suits keyed input, where the decoder matches a name to an index and the order on the wire is not fixed.

The library's CompositeDecoder contract has a second mode. A decoder may return true from decodeSequentially, which tells the serializer that every element is there in descriptor order and can be read without asking for indices. The present code never makes that call, so the announcement is lost. This is the cause of the gap: the loop is correct for one kind of decoder and is applied to both.

How much that hurts depends on the decoder. One that also keeps a simple counter behind decodeElementIndex gives 0 and then DECODE_DONE, so the loop works and merely spends two extra calls. One that treats indices as unsupported in this mode may throw on the first call. One that always answers 0 would have the loop read the list again and again past its end. None of these is the fault of the data, and a single-element structure is the simplest possible case to read in order.

I want the choice made once, right after beginStructure, on the composite decoder that call returns. That is the object whose mode matters, since the answer belongs to the structure being read. Each mode then gets its own small method, and both return the list, so the closing endStructure and the construction of the regimen stay shared. The alternative is a flag inside the existing loop that breaks out after the first element, but it mixes two protocols in one condition and makes the unknown-index check harder to follow.

Both modes need the same decodeSerializableElement call, with the same descriptor, position and list serializer. I put it in one helper that takes the previous value. The indexed loop must keep passing the list it holds so far, because a decoder is free to merge repeated occurrences of an element into it. The in-order path has only one occurrence, so it passes the empty list, which is also what the first indexed read passes today.

The position itself deserves a name. At the moment the literal 0 stands in the index check, in the read and in the write. With in-order reading, the position becomes something the reader relies on without any confirmation from the decoder, so I prefer a private constant shared by reading and writing. It is a compile-time constant, so its place among the static fields, where INSTANCE is created first, causes no initialization trouble.

Optional elements are the edge case that matters most. The descriptor registers days as optional, and the indexed path honours that by leaving the default in place when no index 0 arrives. In sequential mode there is no way to signal an absent element, so the list must always be read. That is safe with what this serializer writes: serialize emits days unconditionally, even when the list is empty. If someone later skips empty lists on writing, positional input would break, so the comment on that write should say that in-order reading depends on it. The comment on the optional registration needs the matching limit.

Take a sequential decoder holding two days whose decodeElementIndex throws IllegalStateException. Under the present lines the loop condition calls decodeElementIndex first, so the exception escapes before any day is read. Under the new lines decodeSequentially returns true, the list is read once at position 0, the structure is closed and the regimen holds both days.

For an indexed decoder, take a JSON object with no keys. decodeSequentially has a default of false in the library, so the loop runs, receives DECODE_DONE at once and yields an empty list, just as now. If a decoder reports index 3, the loop still throws UnknownFieldException with 3. The order of calls on such a decoder differs only by the one extra question at the start.

Callers need no adjustment. SmartPlanDto keeps a regimen field of this type and reads it, and neither the days field nor the constructor changes. The descriptor keeps its name, its single element and its optional flag, and writing uses the same position as before, so stored or transmitted data keeps its form. The opening comment does have to change, because it describes only the index-driven behaviour.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that two days come back in order and that endStructure is reached. An empty list in that mode should give an empty regimen. On the indexed side, I would pin the missing key, a normal list and an unexpected index, so that the split cannot quietly alter them. A round trip through a positional encoder and decoder would also guard the dependence on days always being written.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of SmartPlanDayDto values as the single serial element "days". Companion.serializer
  * returns the $serializer instance, and that instance delegates the list contents to a
- * ListSerializer built over SmartPlanDayDto.$serializer. deserialize accepts only element index 0
- * and throws UnknownFieldException for any other index. When the key is missing, the regimen gets
- * an empty list.
+ * ListSerializer built over SmartPlanDayDto.$serializer. deserialize reads the list straight away
+ * from a decoder that supports sequential decoding. From any other decoder it accepts only element
+ * index 0 and throws UnknownFieldException for any other index; when the key is missing there, the
+ * regimen gets an empty list.
  */
 package ir.quarorio.app.data.remote.dto.smartplan;
 
@@ -40,15 +41,24 @@
         }
     }
 
+    /**
+     * Reads and writes the regimen. Reading follows the mode the decoder announces: in descriptor
+     * order for sequential decoders, by element index for all others.
+     */
     public static final class $serializer implements GeneratedSerializer<SmartPlanRegimenDto> {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Position of "days" in the descriptor, shared by reading and writing.
+         */
+        private static final int DAYS_INDEX = 0;
         @SuppressWarnings("unchecked")
         private static final KSerializer<List<SmartPlanDayDto>> daysSerializer = BuiltinSerializersKt.ListSerializer((KSerializer<SmartPlanDayDto>) (KSerializer) SmartPlanDayDto.$serializer.INSTANCE);
         private static final PluginGeneratedSerialDescriptor descriptor =
                 new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.smartplan.SmartPlanRegimenDto", INSTANCE, 1);
 
         static {
-            // Registered as optional, so an object without "days" still decodes.
+            // Registered as optional, so an object without "days" still decodes. This holds for
+            // decoding by index only: sequential input always carries the element.
             descriptor.addElement("days", true);
         }
 
@@ -71,27 +81,46 @@
         @SuppressWarnings("unchecked")
         public SmartPlanRegimenDto deserialize(Decoder decoder) {
             CompositeDecoder c = decoder.beginStructure(descriptor);
+            List<SmartPlanDayDto> days = c.decodeSequentially() ? decodeInOrder(c) : decodeByIndex(c);
+            c.endStructure(descriptor);
+            return new SmartPlanRegimenDto(days);
+        }
+
+        /**
+         * Reads the only element at its declared position, without asking for an element index.
+         */
+        private static List<SmartPlanDayDto> decodeInOrder(CompositeDecoder c) {
+            return decodeDays(c, Collections.emptyList());
+        }
+
+        /**
+         * Reads whatever elements the decoder reports, until it reports that none are left.
+         */
+        private static List<SmartPlanDayDto> decodeByIndex(CompositeDecoder c) {
             // The default when "days" is absent. It is immutable, so callers cannot add days to
             // it.
             List<SmartPlanDayDto> days = Collections.emptyList();
             for (int i; (i = c.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-                // Element 0 is the only one defined; any other index ends the decode with an
+                // "days" is the only element defined; any other index ends the decode with an
                 // exception.
-                if (i != 0) {
+                if (i != DAYS_INDEX) {
                     throw new kotlinx.serialization.UnknownFieldException(i);
                 }
-                days = c.decodeSerializableElement(descriptor, 0, daysSerializer, days);
+                days = decodeDays(c, days);
             }
-            c.endStructure(descriptor);
-            return new SmartPlanRegimenDto(days);
+            return days;
+        }
+
+        private static List<SmartPlanDayDto> decodeDays(CompositeDecoder c, List<SmartPlanDayDto> previous) {
+            return c.decodeSerializableElement(descriptor, DAYS_INDEX, daysSerializer, previous);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void serialize(Encoder encoder, SmartPlanRegimenDto value) {
             CompositeEncoder c = encoder.beginStructure(descriptor);
-            // days is always written, even when the list is empty.
-            c.encodeSerializableElement(descriptor, 0, daysSerializer, value.days);
+            // days is always written, even when the list is empty. decodeInOrder relies on this.
+            c.encodeSerializableElement(descriptor, DAYS_INDEX, daysSerializer, value.days);
             c.endStructure(descriptor);
         }
     }
